Creating the stripe-size submenu for an adapter is more expensive than it should be. Each time the submenu object is created, it walks every basic array and gathers each array's physical drives, even if the menu is never opened, the adapter supports large arrays, or an earlier array has already settled the matter. Make creation cheap and do no more array work than the answer needs. 32K and 64K must be greyed out under the same rule as today. It is acceptable for that rule to be judged on the arrays present when the submenu is first filled.

The constructor of ChangeStripeSizeActions does two kinds of work. It registers four sub-actions, which is light, and then it enumerates the adapter's basic arrays to decide whether 32 and 64 must be disabled. The second part grows with the configuration: for each array it asks for getPhysicalDeviceCollection(null) only to read its size. The adapter creates this object with itself as the argument while assembling its list of actions, so the cost falls on every assembly of that list, whether or not anyone looks at the stripe sizes.

Three separate things are wasteful in that loop. It never stops early, although the flag only ever goes to true and one qualifying array is enough. It tests the drive count before adapter.supports(15), although the support answer belongs to the adapter and not to the array, so a supporting adapter still pays for every collection. And it runs at construction, although the flag is only needed when a menu item is about to be greyed out.

A concrete case helps. Take an adapter for which supports(15) is false, with six arrays of 4, 10, 12, 9, 3 and 2 drives. Today the loop builds six collections and calls supports(15) three times, once for each array above eight drives, and ends with the flag true. With the support check first and a return at the first match, it calls supports(15) once, builds two collections, for the arrays of 4 and 10 drives, and reaches the same true.

Now take the same six arrays on an adapter for which supports(15) is true. Today that is again six collections and three support calls, all to leave the flag false. Under the new order the single support call settles it and no array is touched. If the submenu is never filled at all, even that one call does not happen, whereas today the full six-array walk has already been paid for.

Reordering and stopping early would be a small fix inside the constructor, and I considered leaving it there. It does not help the commonest bad case, though: a non-supporting adapter whose arrays are all small has no early match, so every array is still visited each time the action list is assembled. Moving the decision to the point where it is used removes that cost from construction entirely, and the other two improvements then apply to the one scan that remains.

So I put the decision in a private method on the outer class, which works it out on the first request and remembers it. Remembering matters because both the 32 and the 64 item ask. A plain boolean cannot tell "not disabled" from "not yet looked", so I keep the existing flag and add a second one that records that the look has happened. The array walk itself goes in a small helper that returns as soon as it meets an array of more than eight drives.

The item's own setEnabled tests the outer flag first and its size second. That order is harmless with a field but wrong with a method that may scan, because the 8 and 16 items would trigger the work for an answer they ignore. I swap the two tests so that only sizes 32 and 64 ever ask. The outcome for each item is unchanged: it is disabled exactly when its size is 32 or 64 and the rule says so.

The cancel branch also needs a look. It calls setSelected and then setEnabled on the item just clicked. The second call achieves nothing today: setEnabled can only disable, the flag does not change after construction, and an item that is already greyed out cannot be clicked. The action is marked asynchronous, so that branch probably runs away from the event thread. I drop the call there, which keeps the lazily set fields confined to menu building and spares me a lock, and I correct the comment that describes it. The setSelected call stays, because the radio mark really does have to be put right after a cancel.

I also thought about skipping the scan whenever the submenu is disabled, since the constructor enables it only when Launch.isInPreOSMode() is true. That would save more, but it ties the greying of individual items to the state of their parent, and I would have to check how a disabled submenu is treated in every mode. The gain is not worth that risk, so the setEnabled(Launch.isInPreOSMode()) call stays where it is and the rule stays independent of it.

There is one difference a caller could observe. The arrays are examined when the 32 item is first added to a menu, not when the object is created. If an array grows past eight drives between those two moments, the new behaviour greys out 32 and 64 where the old one would not have. That is closer to the truth, not further from it, and the window is probably short. Once settled, the answer is kept for the life of the object, just as the flag is today.

The boundary has to stay precisely where it is. The comparison is strictly greater than eight, so an array of 8 drives leaves all sizes available and an array of 9 disables 32 and 64 on a non-supporting adapter. An adapter with no basic arrays yields an empty enumeration and leaves everything enabled, both before and after. The class comment says the constructor does the scanning, so it needs rewording too.

A test should use a stub adapter that counts its calls. Constructing the object should enumerate no arrays; adding the 8 and 16 items should still enumerate none; adding 32 and 64 should enumerate once in total. With supports(15) true, no device collection should be requested at all. The greying itself should be pinned at 8 and 9 drives, and with a qualifying array placed first, last and nowhere, so that the early return cannot hide a wrong answer.

@@ -1,10 +1,11 @@
 /*
  * Builds an adapter's stripe-size submenu from four radio items for 8, 16, 32 and 64, each a
- * ChangeStripeSizeAction that reads the outer adapter, launch window and 32/64 disable flag. The
- * constructor scans the adapter's basic arrays once to set that flag. Each item's addTo creates
- * its menu item, marks it selected when it matches the adapter's current stripe unit size, and
- * greys out 32 and 64 when the flag is set. Choosing an item asks for confirmation, sends the new
- * size to the data processor, and on success logs a client event and refreshes all views.
+ * ChangeStripeSizeAction that reads the outer adapter, launch window and 32/64 disable rule. The
+ * constructor does not look at the arrays; the rule is worked out once, when the first 32 or 64
+ * item is added to a menu. Each item's addTo creates its menu item, marks it selected when it
+ * matches the adapter's current stripe unit size, and greys out 32 and 64 when the rule says so.
+ * Choosing an item asks for confirmation, sends the new size to the data processor, and on
+ * success logs a client event and refreshes all views.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -33,6 +34,9 @@
 {
 	private ServeRaidAdapter adapter;
 	private Launch launch;
+	// disableStripeSizes32and64 means nothing until stripeSizesChecked is true; read it
+	// through areLargeStripeSizesDisabled() only.
+	private boolean stripeSizesChecked;
 	private boolean disableStripeSizes32and64;
 
 	public ChangeStripeSizeActions(ServeRaidAdapter adapter)
@@ -45,24 +49,43 @@
 		addSubAction(new ChangeStripeSizeAction(this,32));
 		addSubAction(new ChangeStripeSizeAction(this,64));
 
-		// stripe sizes 32 and 64 are disabled for arrays with more than 8 drives
-		// unless the adapter supports such arrays
-		Array tempArray;
-		// A single qualifying array is enough, and the flag is only ever set to true here, never
-		// cleared, so it records whether any array meets the condition.
-		Enumeration en = adapter.enumerateBasicArrays();
-		while (en.hasMoreElements())
-		{
-			tempArray = (Array)en.nextElement();
-			if ((tempArray.getPhysicalDeviceCollection(null).size() > 8)
-				&&
-				(!adapter.supports(15)))
-				disableStripeSizes32and64 = true;
-		}
+		// The arrays are not scanned here: this constructor runs even when the submenu is never
+		// filled. See areLargeStripeSizesDisabled().
 
 
 		// The whole submenu is enabled only when the launcher reports pre-OS mode.
 		setEnabled(Launch.isInPreOSMode());
+	}
+
+	/**
+	 * Stripe sizes 32 and 64 are disabled for arrays with more than 8 drives
+	 * unless the adapter supports such arrays. The answer is worked out on the
+	 * first call and kept for the life of this object.
+	 */
+	private boolean areLargeStripeSizesDisabled()
+	{
+		if (!stripeSizesChecked)
+		{
+			// The adapter check comes first because it can make the array scan unnecessary.
+			disableStripeSizes32and64 = !adapter.supports(15) && hasArrayWithMoreThan8Drives();
+			stripeSizesChecked = true;
+		}
+		return disableStripeSizes32and64;
+	}
+
+	/**
+	 * Scans the basic arrays only as far as the first one with more than 8 drives.
+	 */
+	private boolean hasArrayWithMoreThan8Drives()
+	{
+		Enumeration en = adapter.enumerateBasicArrays();
+		while (en.hasMoreElements())
+		{
+			Array tempArray = (Array)en.nextElement();
+			if (tempArray.getPhysicalDeviceCollection(null).size() > 8)
+				return true;
+		}
+		return false;
 	}
 
 	static class ChangeStripeSizeAction extends AbstractRaidAction
@@ -103,8 +126,8 @@
 														JOptionPane.YES_NO_OPTION,
 														JOptionPane.INFORMATION_MESSAGE);
 			// On cancel the clicked radio item already shows as selected, so setSelected moves the
-			// mark back to the item matching the adapter's current stripe unit size, and
-			// setEnabled reapplies the 32/64 rule.
+			// mark back to the item matching the adapter's current stripe unit size. The 32/64
+			// rule needs no second look, because an item it greys out cannot be chosen.
 			if (choice==JOptionPane.YES_OPTION)
 			{
 				rc = dp.setStripeSliceSize(outer.adapter.getID(), size);
@@ -126,7 +149,6 @@
 			else
 			{
 				setSelected();
-				setEnabled();
 			}
 
 		}
@@ -141,8 +163,9 @@
 		private void setEnabled()
 		{
 			if (item != null )
-				if (outer.disableStripeSizes32and64)
-					if( (size == 32) || (size == 64) )
+				// The size is tested first so that 8 and 16 never cause the arrays to be scanned.
+				if( (size == 32) || (size == 64) )
+					if (outer.areLargeStripeSizesDisabled())
 						item.setEnabled(false);
 		}
 
